Every time the user moves the map, the search is rebuilt for the new area and the view refreshes. Someone panning across a city therefore sets off a search at each stop along the way. Screens should be able to turn this off, so that a move only remembers the latest area and the search runs when the user asks for it. They also need to know whether an unsearched area is waiting, so they can offer that action. Turning automatic searching back on should search a waiting area at once. A changed search or a detached map drops it. The default stays as today.

The map reports every move through onBoundsChanged, and the method goes straight into preparing a new search from the previous result. The comment at the top of the file describes the outcome: a bounds change builds the search and then calls updateView. Nothing between the report and the search lets a screen say "not yet". The need comes from that direct link, since the adapter treats the map having moved and the user wanting results here as one event.

I want to separate the two while leaving the default alone. A boolean that starts as true decides whether a move searches. When it is false, onBoundsChanged stores the box and returns. The existing body moves unchanged under a private method that takes the box, and both the automatic path and the on-demand path go through it. That way an area searched by request is built exactly like one searched by moving, and there is no second copy of the search-building code to keep in step.

Take a user who pans to area A and then on to area B. Under the present lines, A produces one search and refresh, and B produces another, even if A was only passed through. With automatic searching off, A is held, B replaces it, and no search runs. When the screen asks for the held area, one search runs for B and nothing is left waiting. With the option untouched, A and B each search as they do now.

I considered delaying the search by a short time after each move instead. That would cut down on intermediate searches, but it would still decide for the user, and it would bring timers and a cancellation rule into a class that otherwise just forwards events. Leaving the decision to the screen is simpler, and it fits a button that appears once the map has moved. Such a button needs to know whether there is anything to search, so the adapter also answers that question.

The held area must not outlive its meaning. If the search changes for another reason while an area is waiting, searching that area later would replace the newer search with an old position, so onSearchChanged drops it. This has to happen outside the presenter check there, because the held area belongs to the adapter and goes stale whether or not a map is attached. Detaching the presenter drops it too, since the map that reported it is gone. What still has to be checked is when the base class and the model fire onSearchChanged. If it also fires for plain paging, a waiting area would disappear on load more.

Order matters when the held area is searched. I copy the box to a local variable and clear the field before starting the search, because setting the new search probably comes back through onSearchChanged, and a refresh along the way should already see nothing waiting. Asking for a search when nothing is held does nothing. Switching automatic searching on runs the held area immediately, since otherwise the map would show one area and the results another until the next move. It also means an area can only be waiting while the option is off.

Existing callers need no change. The map view assigns the public mapPresenter field, the map presenter calls attachToModel, and the container fragment uses the three-argument constructor, and all of these stay as they are. A screen that wants the new behaviour has to turn the option off itself and offer the user a way to start the search. The file's opening comment says a bounds change leads to a search without exception, so it needs a sentence about the held case.

Tests should pin the default first: one move, one search. With the option off, two moves should give no search, report a waiting area, and then give exactly one search with the second box when asked. Asking again should do nothing. Further cases should cover turning the option back on with and without a waiting area, and losing the waiting area through onSearchChanged with no presenter attached and through detachMapPresenter.

@@ -3,7 +3,8 @@
  * state is shown with a count label, and error and location states are passed on. Rendering is
  * skipped unless the model reports Play Services as AVAILABLE. Events also go the other way:
  * bounds changes and load-more requests build or extend the search, and then call updateView so
- * the view refreshes.
+ * the view refreshes. When searching on move is turned off, a bounds change is only held, and the
+ * search waits until searchHeldArea is called.
  */
 package au.com.evdaro.searchresult.map;
 
@@ -40,6 +41,14 @@
      * or through an early return.
      */
     public MapComponentContract$MapPresenterBehavior mapPresenter;
+    /**
+     * When false, a moved map does not search by itself. See setSearchOnMove.
+     */
+    private boolean searchOnMove = true;
+    /**
+     * The latest area the map moved to without searching it, or null when none is waiting.
+     */
+    private BoundingBox heldBoundingBox;
 
     public SearchResultMapAdapter(Context context, SearchResultContract$SearchResultContainerBehaviour searchResultContainer, SearchResultModel model) {
         super(searchResultContainer);
@@ -56,6 +65,7 @@
     @Override
     public void detachMapPresenter() {
         this.mapPresenter = null;
+        this.heldBoundingBox = null;
     }
 
     @Override
@@ -180,6 +190,8 @@
 
     @Override
     public void onSearchChanged(ListingsSearch search) {
+        // An area held from before the change is out of date, with or without a presenter.
+        this.heldBoundingBox = null;
         // A changed search removes the current-location indicator and enables the location button
         // again.
         if (this.mapPresenter != null) {
@@ -211,6 +223,43 @@
 
     @Override
     public void onBoundsChanged(BoundingBox boundingBox) {
+        // Only the latest area is kept, so several moves in a row lead to one search at most.
+        if (!this.searchOnMove) {
+            this.heldBoundingBox = boundingBox;
+            return;
+        }
+        this.searchArea(boundingBox);
+    }
+
+    /**
+     * Chooses whether moving the map searches the new area straight away, which is the default.
+     * Turning it on again searches an area that is still waiting.
+     */
+    public void setSearchOnMove(boolean searchOnMove) {
+        this.searchOnMove = searchOnMove;
+        if (searchOnMove) {
+            this.searchHeldArea();
+        }
+    }
+
+    public boolean hasHeldArea() {
+        return this.heldBoundingBox != null;
+    }
+
+    /**
+     * Searches the area held since the last move. Does nothing when no area is waiting.
+     */
+    public void searchHeldArea() {
+        if (this.heldBoundingBox == null) {
+            return;
+        }
+        // Cleared first, so that nothing is waiting any more while the view refreshes.
+        BoundingBox boundingBox = this.heldBoundingBox;
+        this.heldBoundingBox = null;
+        this.searchArea(boundingBox);
+    }
+
+    private void searchArea(BoundingBox boundingBox) {
         SearchResult previousResult = this.result;
         // Without a previous result or search, the new search holds only the bounding box, plus
         // whatever ListingsSearch sets by default.
